When a recording fails, the screen resets the mono and stereo buttons one second later. If the user starts a new recording during that second, the late reset still fires. It relabels the buttons and re-enables both of them while the new recording runs. The reset also leaves the VU meter needle where it was, and it can still fire after the view is gone. The failure reset should apply only when nothing is recording.

Today `onFail` posts an anonymous Runnable to a fresh main-looper Handler with a 1000 ms delay, then clears `mFilePath`. The Runnable writes "录制失败！" into `mPathTxt`, enables both buttons and restores both "record" labels. It does not check the recorder's state when it runs. Nothing keeps a reference to it, so it cannot be cancelled. It never calls `mVUMeter.resetAngle()`, which the normal stop path in `onClick` does call.

That gap causes a visible race. Suppose mono recording fails at t=0. Until t=1s the mono button still reads "stop" and stereo is still disabled. If the user clicks mono at t=0.5s, `isRecord()` is probably false after the failure. `onClick` therefore takes the start branch: it sets the mono label to "stop", disables stereo, and the new recording runs. At t=1s the stale Runnable fires. Mono now reads "record", stereo is enabled, and the path text says the recording failed, all while a recording is in progress. A stereo click then goes through the stereo branch with `isRecord` true. That branch stops the mono recording and relabels stereo, so the buttons no longer match what they do.

I keep the delay and the main-looper posting, because the existing comment deliberately moves the view changes onto the main thread whatever thread calls `onFail`. I turn the reset into a single Runnable field and post it through one main-looper Handler field. `onFail` first removes any pending copy and then reposts it, so two quick failures reset the screen once. When it runs, the reset returns early if `mRecord.isRecord()` is true. A recording started inside the delay then keeps its labels, its disabled partner button and the file name `onRecordName` showed.

I considered checking the button labels instead, but the labels are exactly what goes stale. The recorder's own state is what `onClick` and `isValid()` already trust. When the reset does apply, it now also calls `mVUMeter.resetAngle()`, so the needle returns the same way it does after a manual stop. `onDestroyView` removes the pending reset, so it cannot touch views from a destroyed layout. `Handler.removeCallbacks` and `postDelayed` are safe from any thread, and the Handler is built on the main looper when the field is created, so calling `onFail` from a recorder thread still works. `mFilePath` is still cleared immediately, so `player()` ignores the failed file exactly as before.

Under the new lines, the t=0.5s restart example leaves mono reading "stop" and stereo disabled after t=1s, and the next mono click stops the recording normally. A failure with no retry still shows the failure text and restored, enabled buttons after one second, and now also a reset needle. A test should cover three cases. First, a restart inside the delay survives the reset. Second, two failures in a row reset once. Third, leaving the screen before the delay runs nothing against the old views. This assumes the recorder reports `isRecord()` false once it has failed, which I still have to confirm in the recorder implementation.

@@ -63,6 +63,30 @@
      * again after onFail, and player() does nothing while it is null.
      */
     private String mFilePath;
+    /**
+     * Main-looper handler that carries the delayed failure reset, so onFail can replace a pending
+     * reset and onDestroyView can drop it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Restores both record buttons and the meter after a failure, unless a new recording has
+     * started in the meantime.
+     */
+    private final Runnable mFailReset = new Runnable() {
+        @Override
+        public void run() {
+            // A recording started during the delay keeps its labels, button states and path.
+            if (mRecord.isRecord()) {
+                return;
+            }
+            mPathTxt.setText("录制失败！");
+            mMonoBtn.setEnabled(true);
+            mStereoBtn.setEnabled(true);
+            mStereoBtn.setText(R.string.button_stereo_record);
+            mMonoBtn.setText(R.string.button_mono_record);
+            mVUMeter.resetAngle();
+        }
+    };
 
     public ItemDefaultRecord() {
         mRecord = AudioRecordFactory.getAudioRecord(AudioRecordFactory.TYPE_DEFAULT);
@@ -235,24 +259,19 @@
     @Override
     public void onFail() {
         // The UI reset is posted to the main looper with a one-second delay, so the views are
-        // changed on the main thread whichever thread calls onFail. The path itself is cleared at
-        // once, before the labels change.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPathTxt.setText("录制失败！");
-                mMonoBtn.setEnabled(true);
-                mStereoBtn.setEnabled(true);
-                mStereoBtn.setText(R.string.button_stereo_record);
-                mMonoBtn.setText(R.string.button_mono_record);
-            }
-        }, 1000);
+        // changed on the main thread whichever thread calls onFail. A reset still pending from an
+        // earlier failure is replaced. The path itself is cleared at once, before the labels
+        // change.
+        mMainHandler.removeCallbacks(mFailReset);
+        mMainHandler.postDelayed(mFailReset, 1000);
         mFilePath = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A failure reset still pending must not touch the views of this destroyed layout.
+        mMainHandler.removeCallbacks(mFailReset);
         // Stops only an active recording, so leaving the screen mid-recording ends that recording.
         if (mRecord.isRecord()) {
             mRecord.stop();
